When a push test in this class fails, the failure says little about why. A missing push only reports its context, not which pushes the server did send. If the receiver never starts the push service, the test dies with a bare NullPointerException. The "no notification" check prints only a count, not what was posted. A notification without text even crashes the collecting loop. Failures should name what was actually there: the pushes seen, the broadcast that started nothing, and the notification texts. None of the existing checks may be loosened.

Three places in this test class give poor failure messages. The `deliver` method walks `mServer.getPushes()` and keeps the last push whose context matches. When nothing matches, it asserts with the message "no " + context + " push". That tells me a push is missing, but not what the server sent instead. A typical mixup, like a "match" push still pending while "chat" was expected, is invisible.

The second place is `handle`. It sends the broadcast, idles the main looper, then loops on `getNextStartedService()` until it finds a start whose component is PushService. The loop never checks for null. If the receiver does not start the service, the queue runs dry, `getNextStartedService()` returns null, and `started.getComponent()` throws a NullPointerException. This can happen with an intent it ignores or a broken manifest entry. The stack trace points at the loop, not at the real cause.

The third place is notification checks. Two tests read the notification manager themselves. The chat test builds a list of texts so its `assertTrue` can print them, but it calls `getCharSequence("android.text").toString()`. A notification without text crashes the collection before the assertion runs. The deleted-messages test only asserts that `getAllNotifications().size()` equals 0. If something is posted, it reports "expected:<0> but was:<1>" and says nothing about what was posted.

I want each of these failures to report what was actually there. In `deliver`, the same loop that searches for the push also gathers every context it sees. The assertion message then becomes "no chat push among [match]" when only the match push exists. In `handle`, the loop condition gains a `started != null` check, so an empty queue ends the loop instead of crashing. Right after it, an `assertNotNull` names the broadcast's action. For the deleted-messages intent, that reads "the com.google.android.c2dm.intent.RECEIVE broadcast did not start PushService". When the service is found, the path is unchanged: the same intent goes to `buildIntentService`.

For notifications I add one private helper next to `handle`. It returns the texts of all posted notifications in the order the shadow reports them. It uses `String.valueOf` on the char sequence, so a textless notification shows up as "null" instead of crashing. The chat test then takes its list from the helper and keeps the exact same `contains("Lena: Coffee tomorrow?")` assertion. The deleted-messages test asserts `texts.isEmpty()` with `texts.toString()` as the message. That is exactly as strict as the size check it replaces. A stray "Lena: hi" notification now fails with "[Lena: hi]" instead of a bare count.

I considered leaving the two tests with their own inline loops and only making the null case safe. But that duplicates the notification-manager lookup, and the deleted-messages test would still need its own loop just to print texts. A single helper keeps both tests short and consistent. I also considered making `handle` skip the service run when nothing was started. That would quietly pass the deleted-messages test even if the receiver dropped the broadcast. The test exists precisely to run PushService with a text-less intent, so an explicit failure is the right outcome.

Edge cases: `deliver` still picks the last matching push, not the first. The existing comment about that stays true, since gathering contexts does not change which push is kept. The context list includes every push, including ones for other tokens, because `getPushes()` is not filtered here. That is fine for a diagnostic message. In `handle`, starts for other services before PushService are still skipped as before. The imports for `Notification`, `NotificationManager`, `Context` and `ArrayList` remain in use through the helper, so nothing needs importing.

No test outcome changes when things go right: every assertion that passes today still passes with the same values. What the tests pin down stays the same. The chat notification text must be present, the deleted-messages push must post nothing, and each delivered push must be addressed to user 2004's registered token. Only the failure output grows more specific.

@@ -133,13 +133,17 @@
      */
     private void deliver(String context) throws Exception {
         JsonObject push = null;
+        // Every context the server pushed is gathered, so a missing push names what was sent
+        // instead.
+        List<String> contexts = new ArrayList<>();
         // The loop keeps the last push with a matching context rather than the first one.
         for (JsonObject sent : mServer.getPushes()) {
+            contexts.add(sent.get("context").getAsString());
             if (sent.get("context").getAsString().equals(context)) {
                 push = sent;
             }
         }
-        assertNotNull("no " + context + " push", push);
+        assertNotNull("no " + context + " push among " + contexts, push);
         // The push must be addressed to the token that the app registered for user 2004.
         assertEquals(mServer.getPushToken("2004"), push.get("push_token").getAsString());
         // Only the context and message are copied into the broadcast; other fields of the server's
@@ -152,16 +156,31 @@
 
     private void handle(Intent intent) {
         // The broadcast only makes the receiver start PushService. Robolectric records the started
-        // service without running it, so the loop below finds that start among any others.
+        // service without running it, so the loop below finds that start among any others, or
+        // runs out of recorded starts when there is none.
         mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mApp).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(PushService.class.getName())) {
+        while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(PushService.class.getName()))) {
             started = shadowOf(mApp).getNextStartedService();
         }
+        assertNotNull("the " + intent.getAction() + " broadcast did not start PushService", started);
         // create followed by handleIntent runs the service's work on this thread before the method
         // returns.
         Robolectric.buildIntentService(PushService.class, started).create().handleIntent();
+    }
+
+    /**
+     * The text of every notification the app has posted so far, in the order the notification
+     * manager reports them; a notification without text is listed as "null".
+     */
+    private List<String> postedNotificationTexts() {
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(posted.extras.getCharSequence("android.text")));
+        }
+        return texts;
     }
 
     @Test
@@ -202,13 +221,9 @@
         deliver("match");
         await(() -> new Select().from(Match.class).executeSingle() != null);
         deliver("chat");
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> texts = new ArrayList<>();
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            // Collects the text of every posted notification so the assertion message lists them
-            // all.
-            texts.add(posted.extras.getCharSequence("android.text").toString());
-        }
+        // The text of every posted notification is collected so the assertion message lists them
+        // all.
+        List<String> texts = postedNotificationTexts();
         assertTrue(texts.toString(), texts.contains("Lena: Coffee tomorrow?"));
         // The message is also stored locally under the uuid it was sent with.
         await(() -> ChatMessage.loadByUUID("lena-1") != null);
@@ -281,7 +296,8 @@
         // No login and no server call happen here; the intent carries only a message type, and no
         // notification may result.
         handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Any notification that was posted anyway is named by its text in the failure message.
+        List<String> texts = postedNotificationTexts();
+        assertTrue(texts.toString(), texts.isEmpty());
     }
 }
